The flavor list decides its column count on its own: the monthly flavor type always gets one column and every other type always gets three. A host screen cannot ask for a different layout, for example more columns on a wide screen or a denser monthly list. It also cannot switch the layout while the list is showing. Hosts should be able to choose the column count when they create the list and change it later. The choice should survive the view being rebuilt, and asking for no particular count should keep today's layout exactly.

Today setupWidgets starts with a local spanCount. It compares the FLAVOR_MONTH entry of FlavorFragment.FLAVOR_MAP against mFlavorType and picks 1 on a match, otherwise 3. That value goes straight into a new GridLayoutManager. Nothing outside the fragment can influence it. The only inputs the fragment takes are the type string in the arguments and the adapter listener.

The span size lookup already handles a variable count correctly. For view type 1 it returns gridLayoutManager.getSpanCount() rather than a fixed number, so full-row items follow whatever count the manager has. The missing piece is only where the count comes from, and the ability to change it.

I want the count to travel the same way the type does, in the arguments bundle. I do not want a plain field set by a setter called before the view exists, which is how setAdapterEventListener works. Its own comment admits that a late call never reaches the adapter. A field like that is also lost when the system recreates the fragment, while arguments are restored with it. So I add an ARG_SPAN_COUNT key and an mSpanCount field, read in onCreate next to the type with getInt(ARG_SPAN_COUNT, 0). There is also a two-argument newInstance overload. It builds the fragment through the existing newInstance and puts the count into the bundle that call just set. The one-argument newInstance stays untouched. The pager adapter creates its fragments with newInstance(type) and then sets the listener; it never stores a count, reads 0, and gets exactly today's columns.

For changing the count while the list is shown, I add a public setSpanCount. It stores the value in mSpanCount and writes it into the arguments when there are any. That way a rebuilt view, which runs setupWidgets again, picks it up. If the recycler view exists, it also calls setSpanCount on its GridLayoutManager. The cast is safe because setupWidgets is the only place a layout manager is installed, and it always installs a GridLayoutManager. GridLayoutManager.setSpanCount requests a new layout itself, and because the lookup asks the manager for its count, header rows widen along with it. mFlavorRecyclerView is not cleared in onDestroyView, so a call while the fragment sits on the back stack updates a detached manager. That is harmless, and the next setupWidgets builds a fresh manager from mSpanCount anyway.

The decision itself moves into a private resolveSpanCount. setupWidgets and setSpanCount must agree on it, and copying the if/else into both would let them drift. The rule is: a positive mSpanCount wins, otherwise the old monthly-type rule applies unchanged. Any value below 1 means "no preference". That matters because GridLayoutManager rejects a span count below 1 with an exception, so a careless 0 or -1 from a caller must fall back rather than crash. It also gives setSpanCount(0) a useful meaning: return to the default for the type.

One ordering case needs care. If a host calls setSpanCount before onCreate on a fragment that has arguments, the value goes into the bundle, and onCreate reads the same value back. If the fragment was built without arguments, nothing is written. onCreate skips its arguments branch, so the field set by the setter survives there too. The existing comment in onCreate about a null type giving three columns stays true, because it only describes the case with no count requested.

Some examples. newInstance("season") today gives three columns. Under the new code mSpanCount is 0, resolveSpanCount falls through the positive check, the type does not match the monthly entry, and the result is still 3. newInstance("fom", 2) today could not exist, and "fom" would be forced to 1. Now mSpanCount is 2 and the grid has two columns, with view type 1 items spanning both. Calling setSpanCount(-5) on that list afterwards stores -5, and resolveSpanCount returns 1 again because the type matches the monthly entry.

Beyond the new methods, the header comment at the top of the class needs to change. It states flatly that the monthly type gets one column and any other three, which becomes only the default. The inline example in setupWidgets moves into the doc of resolveSpanCount, where the rule now lives. The scroll state handling in onDestroyView and onResume is unaffected. A saved layout manager state restored onto a grid with a different count still restores the position. The lookup and adapter wiring stay as they are.

A test should pin down several cases. The one-argument newInstance yields one column for the monthly type and three for another type. An explicit positive count overrides both. Zero and negative counts fall back to the type rule without throwing. After destroying and recreating the view, a count set through setSpanCount is still used. It should also check that an item of view type 1 reports a span size equal to the new count after setSpanCount on a live list.

@@ -1,7 +1,9 @@
 /*
  * Shows the flavors of one category, named by the type string in the arguments, in a RecyclerView
- * grid. A type equal to the FLAVOR_MONTH value of FlavorFragment.FLAVOR_MAP gets one column, any
- * other three, and view type 1 spans a whole row. The view model survives view rebuilds and is
+ * grid. By default a type equal to the FLAVOR_MONTH value of FlavorFragment.FLAVOR_MAP gets one
+ * column, any other three; a positive count given to newInstance or setSpanCount overrides that,
+ * and a count below 1 goes back to the default. View type 1 always spans a whole row. The chosen
+ * count is kept in the arguments, so it survives view rebuilds. The view model survives them too and is
  * started only when no scroll state was saved, so coming back from the back stack restores the old
  * position instead of reloading. Item clicks reach the listener set before the view is built.
  */
@@ -29,7 +31,13 @@
     public static final String TAG = "FlavorListFragment";
 
     public static final String ARG_FLAVOR_TYPE = "arg_flavor_type";
+    public static final String ARG_SPAN_COUNT = "arg_span_count";
     private String mFlavorType;
+    /**
+     * Column count asked for by the host; zero or less means the default chosen from the flavor
+     * type.
+     */
+    private int mSpanCount;
     private RecyclerView mFlavorRecyclerView;
     private FlavorListViewAdapter mFlavorListViewAdapter;
     private FlavorListViewModel mViewModel;
@@ -50,6 +58,31 @@
     }
 
     /**
+     * Same as newInstance(String), but with a fixed number of columns instead of the one derived
+     * from the type. A count below 1 keeps the default.
+     */
+    public static FlavorListFragment newInstance(String flavorType, int spanCount) {
+        FlavorListFragment fragment = newInstance(flavorType);
+        fragment.getArguments().putInt(ARG_SPAN_COUNT, spanCount);
+        return fragment;
+    }
+
+    /**
+     * Changes the column count; a value below 1 goes back to the default for the type. It applies
+     * at once to a shown list and is kept in the arguments, so a rebuilt view uses it as well.
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = spanCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if (mFlavorRecyclerView != null) {
+            ((GridLayoutManager) mFlavorRecyclerView.getLayoutManager()).setSpanCount(resolveSpanCount());
+        }
+    }
+
+    /**
      * Must be called before onCreateView, since setupWidgets passes the current value to a new
      * adapter; a later call does not reach it.
      */
@@ -63,6 +96,7 @@
         if (getArguments() != null) {
             // Without arguments the type stays null and the list gets three columns.
             mFlavorType = getArguments().getString(ARG_FLAVOR_TYPE);
+            mSpanCount = getArguments().getInt(ARG_SPAN_COUNT, 0);
         }
         AppLog.d(TAG, "On create");
     }
@@ -94,15 +128,22 @@
         }
     }
 
+    /**
+     * A positive count from the arguments or setSpanCount wins. Otherwise, for example, type "fom"
+     * gives a single column and "season" or "standard" gives three.
+     */
+    private int resolveSpanCount() {
+        if (mSpanCount > 0) {
+            return mSpanCount;
+        }
+        if (FlavorFragment.FLAVOR_MAP.get(FlavorFragment.FLAVOR_MONTH).equals(mFlavorType)) {
+            return 1;
+        }
+        return 3;
+    }
+
     public void setupWidgets() {
-        int spanCount;
-        // Example: type "fom" gives a single column; "season" or "standard" gives three.
-        if (FlavorFragment.FLAVOR_MAP.get(FlavorFragment.FLAVOR_MONTH).equals(mFlavorType)) {
-            spanCount = 1;
-        } else {
-            spanCount = 3;
-        }
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), resolveSpanCount());
         // The lookup reads mFlavorListViewAdapter, assigned a few lines below; it is queried only
         // during layout, after the adapter is set.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
